The start command ignores its command-line arguments. It always waits at most 15 seconds for the first tab and always writes the screenshot to target/screenshot.png. On a slow machine, or against a slow stand-in, 15 seconds can pass before the data arrives. Taking several screenshots in a row means copying the file away by hand after each run. Please let the start command accept an optional screenshot path (`--screenshot=PATH`) and an optional wait in whole seconds (`--wait=SECONDS`). Running it with no arguments should behave exactly as today. A malformed argument should stop the run with a usage message and a distinct exit code, so it is never silently ignored.

Right now `main` takes `String[] args` and does nothing with it. It hands the class to `JUnitCore.runClasses` and turns the result into exit code 0 or 1. Inside `start`, two values are fixed. The deadline is `System.currentTimeMillis() + 15000`, and the output file is `new File("target/screenshot.png")`. The class comment also names that path. Neither value can be changed without editing the source, yet these are exactly the two things someone running the launcher by hand is likely to want to vary.

The main obstacle is how the values reach `start`. `main` runs in the ordinary class loader. `start` runs under `RobolectricTestRunner`, which loads the test class again inside its sandbox class loader. A static field that `main` sets on its own copy of `Launcher` would therefore probably not be seen by the copy that runs `start`. System properties belong to the JVM as a whole, because `java.lang.System` is not reloaded by the sandbox. So `main` will turn each recognised argument into a system property, and `start` will read the property back. I will say this in a comment next to the loop so nobody later "simplifies" it into a static field. This also means a user could pass `-D` properties directly, which costs nothing extra.

The property names get their own constants, next to two constants for the option prefixes. `main` walks the arguments. An argument that starts with `--screenshot=` and has something after the equals sign sets the screenshot property. An argument that starts with `--wait=` and whose remainder is a whole number of seconds that is zero or more sets the wait property. Anything else prints the offending argument and a one-line usage, then exits with 2. I want a bad option to be loud. A typo such as `--wiat=60` that is quietly ignored would bring back the 15-second wait the user was trying to avoid. Exit code 2 keeps "you called it wrong" apart from the existing 1 for "the test failed", and 0 keeps its meaning.

For the seconds I parse with `Integer.parseInt` and require a result of at least 0. Using an `int` keeps the later multiplication safe. Even `Integer.MAX_VALUE * 1000L` plus the current time in milliseconds fits comfortably in a `long`, so the deadline cannot wrap around into the past. A negative value is rejected rather than clamped, because it almost certainly means a mistake. Zero is allowed and is meaningful. With `--wait=0` the deadline equals the current time, the loop condition `System.currentTimeMillis() < deadline` fails on the first check, and the screen is captured right after `setup()`. That can be useful for seeing the loading state.

In `start`, two small static helpers read the properties with the old values as defaults. `waitMillis()` returns `Integer.parseInt(System.getProperty(WAIT_PROPERTY, "15")) * 1000L`. `screenshotFile()` returns a `File` for the property or for `"target/screenshot.png"`. With no arguments and no `-D` properties, they give 15000 and the same relative path as today. The loop and the drawing code are otherwise untouched. The looper is still pumped every 20 ms and the loop still stops on children in `recommend_content_layout` or a shown `text_fail`. If someone sets the wait property by hand with `-D` to something that is not a number, `parseInt` throws inside the test. JUnitCore then reports it as a failure with a trace and exit code 1, which is acceptable for a path that bypasses `main`'s validation.

A custom path brings a new edge case. Its directory may not exist, and `FileOutputStream` would then throw. So before writing I call `mkdirs()` on the parent of the absolute file. Using the absolute file matters for a bare name like `home.png`, whose relative parent is null. Its absolute parent is the working directory, which already exists, so `mkdirs` simply returns false. For the default path this also creates `target` if it is missing. Today that case would have failed. It is a harmless widening and only matters outside a normal build, where `target` usually exists.

Here is a concrete comparison. Today, running the launcher with `--wait=60 --screenshot=shots/home.png` behaves exactly like running it with no arguments. It waits up to 15000 ms and writes `target/screenshot.png`. With the new code it waits up to 60000 ms, creates `shots` under the working directory if needed, and writes `shots/home.png`. The final "screenshot:" line prints that file's absolute path, since that line already uses `png.getAbsolutePath()`. Running with `--wait=-5` today also ignores the argument. With the new code it prints `bad argument: --wait=-5` and the usage line, does not start the server or the test, and exits with 2.

I considered positional arguments instead, with the first as the path and the second as the seconds. They read worse, they make the wait impossible to give without a path, and they invite mixing up the two. Named `--key=value` options are self-describing and need no parsing library, which this file does not use anyway.

The comment above the wait loop says "Waits up to 15 seconds". That becomes false, so it will say the wait comes from `waitMillis()`, 15 seconds unless `--wait` says otherwise. The class Javadoc will name both options and the default path. The file header comment still holds, so it stays as it is.

Nothing here touches `texts`. It keeps its signature and behaviour, so the existing caller in the activity test that returns `Launcher.texts(view)` compiles and gets the same strings as before. The settings key `server_url` and the preferences name are unchanged, and the stand-in server's lifecycle in the `finally` block is untouched.

For checking, I would pin down the defaults: with neither property set, `waitMillis()` is 15000 and `screenshotFile().getPath()` is `target/screenshot.png`. I would also check that setting the two properties changes both helpers, clearing the properties afterwards so other tests in the same JVM are not affected. The argument validation lives in `main`, which calls `System.exit`, so it is awkward to test in-process. Keeping the accept/reject rule in a small helper that returns a boolean at least makes the seconds rule easy to reason about: "0" and "60" are accepted, while "-1", "abc" and the empty string are rejected.

@@ -36,13 +36,37 @@
  * The README's start command (not a test: `mvn -B test` does not pick it up). Robolectric is the
  * host: this starts the stand-in server, points the app's server setting at it, launches the
  * manifest's launcher activity, waits for the first tab's data, prints the texts on screen and
- * writes target/screenshot.png.
+ * writes a screenshot. Options: --screenshot=PATH sets where the PNG goes (default
+ * target/screenshot.png) and --wait=SECONDS sets how long to wait for the first tab (default 15).
+ * A malformed argument prints a usage line and exits with 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property holding the screenshot path; main sets it from --screenshot=PATH. */
+    static final String SCREENSHOT_PROPERTY = "wyw.launcher.screenshot";
+    /** System property holding the wait for the first tab in seconds; main sets it from --wait=SECONDS. */
+    static final String WAIT_PROPERTY = "wyw.launcher.wait";
+
+    private static final String SCREENSHOT_OPTION = "--screenshot=";
+    private static final String WAIT_OPTION = "--wait=";
+
     public static void main(String[] args) {
+        // The options travel as system properties because start runs inside Robolectric's sandbox
+        // class loader, which loads its own copy of this class: static fields set here would not
+        // be seen there, while system properties are shared by the whole JVM.
+        for (String arg : args) {
+            if (arg.startsWith(SCREENSHOT_OPTION) && arg.length() > SCREENSHOT_OPTION.length()) {
+                System.setProperty(SCREENSHOT_PROPERTY, arg.substring(SCREENSHOT_OPTION.length()));
+            } else if (arg.startsWith(WAIT_OPTION) && isSeconds(arg.substring(WAIT_OPTION.length()))) {
+                System.setProperty(WAIT_PROPERTY, arg.substring(WAIT_OPTION.length()));
+            } else {
+                System.out.println("bad argument: " + arg);
+                System.out.println("usage: Launcher [--screenshot=PATH] [--wait=SECONDS]");
+                System.exit(2);
+            }
+        }
         // Going through JUnitCore lets RobolectricTestRunner build the Android environment that a
         // bare main method lacks. Failures are printed as stack traces and turn the exit code into
         // 1.
@@ -67,10 +91,11 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             ViewGroup firstTab = activity.findViewById(R.id.recommend_content_layout);
-            // Waits up to 15 seconds, pumping the main looper every 20 ms, until the first tab has
-            // children or the fail view is shown. On timeout the loop ends and the screen is
-            // captured as it stands.
-            long deadline = System.currentTimeMillis() + 15000;
+            // Waits up to waitMillis (15 seconds unless --wait says otherwise), pumping the main
+            // looper every 20 ms, until the first tab has children or the fail view is shown. On
+            // timeout, or at once for --wait=0, the loop ends and the screen is captured as it
+            // stands.
+            long deadline = System.currentTimeMillis() + waitMillis();
             while (firstTab.getChildCount() == 0 && !activity.findViewById(R.id.text_fail).isShown()
                     && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +108,12 @@
             // bitmap, which has the decor's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
+            File png = screenshotFile();
+            // A path given with --screenshot may point into a directory that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -92,6 +122,25 @@
             // Stopping in finally frees the server even when launching, drawing or writing the
             // file throws.
             server.stop();
+        }
+    }
+
+    /** The screenshot file: the --screenshot path if one was given, else target/screenshot.png. */
+    static File screenshotFile() {
+        return new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png"));
+    }
+
+    /** How long start waits for the first tab: the --wait seconds if given, else 15 seconds. */
+    static long waitMillis() {
+        return Integer.parseInt(System.getProperty(WAIT_PROPERTY, "15")) * 1000L;
+    }
+
+    /** Whether s is a whole number of seconds, zero or more, that fits an int. */
+    private static boolean isSeconds(String s) {
+        try {
+            return Integer.parseInt(s) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
